The newsletter sign-up tests can pass without proving what they claim. The backend keeps subscribed addresses between tests, so an address left over from earlier satisfies the wait for the reader's sign-up before anything is posted. The check that refused addresses stay off the backend runs immediately, so a request still under way goes unnoticed. The refusal report for a taken address is also looked up among calls recorded by the earlier attempts in the same test. Each outcome should be tied to the attempt that causes it, whatever ran before, with every present check kept.

The sign-up test types reader@example.com, clicks Subscribe and waits until that address is in `subscribers`. The file's opening comment says what makes this weak: the collection belongs to a shared backend, and an address added in one test stays visible to later tests in the same run. The wait therefore asks whether the address is there, not whether this click put it there.

Take a run in which the collection already holds reader@example.com when the test starts. Under the present lines the condition is true on its first evaluation, so the wait ends without telling anything about the post. With the address taken out in `setUp`, the collection lacks it until the click, and the same wait only ends once the backend has received it. I also want an assertion between typing and clicking that the address is absent. It documents the precondition, and it fails if typing alone has already put the address on the backend.

I remove only the two addresses this class uses and do not clear the whole collection. The backend is shared, so other tests probably have their own entries or seeded data in it, and wiping those would move the problem elsewhere. `removeAll` with a set fits, because `subscribers` already accepts `+=` through a read-only property and so has to be a mutable collection. It also takes out every occurrence if the collection allows duplicates, where a single `remove` might leave one behind.

The cleanup belongs in `setUp` and not in an after-method. What matters to these tests is the state they start from, and cleaning beforehand also covers an address left by another class or by a test that stopped halfway. It has to come after `TestBackend.setUp()`, so that it acts on the backend the test is going to use. The cost is that the last test's address stays in the collection afterwards, which is already the case today, and the opening comment should say which addresses are removed and which remain.

The second weakness is in the refusal test. Right after the malformed attempt it compares `before` with `subscribers.toList()`. If the view model did send such an address, it would most likely do so from a coroutine, and the request would still be on its way when the comparison runs. The two lists would be equal and the test would pass with the very fault it is meant to catch.

A fixed sleep would be slow and still a guess, and waiting for something not to happen has no natural end. A better signal is a real sign-up: after the refused attempts, the reader corrects the address to reader@example.com, and the test waits for `isSubscribed`. By then a full round trip has taken place, and the collection must equal `before` plus that one address. If a malformed address had arrived in the meantime, the collection would hold one entry too many and the comparison would fail. This is no strict ordering guarantee for two parallel requests, but it gives a stray one the time of a complete exchange, and the immediate comparison stays as well. I sort both sides, since I do not want the test to depend on the order in which the backend keeps its addresses.

The third weakness is the recorder. The taken address is submitted on the same model, with the same `recorder`, as the refused attempts before it. The final assertion only asks whether showMessageBar(false) occurs anywhere in `recorder.calls`. Suppose an earlier attempt had recorded that call: the list would contain it before taken@example.com is even submitted, and the assertion would hold although the backend's refusal was never reported.

Counting the calls before and after would solve that, but the two halves are separate behaviours anyway, and the test's name already joins them with an "And". I prefer to give the taken address its own test. JUnit creates a new instance of the class for each test method, so that test starts with an empty `Recorder`, and a showMessageBar(false) found at the end cannot stem from a malformed address. The existing wait on `isSubmitting` and both existing assertions move along unchanged.

In that new test it is also worth pinning that the refusal leaves the backend as it was. I copy the collection after planting taken@example.com and compare it again after the refusal, so a duplicate entry in a list-like collection would show up.

The added sign-up after the refused attempts makes the cleanup necessary and not just prudent. Two tests now sign up reader@example.com, and JUnit promises no order I want to rely on; without the removal, whichever runs second would be refused as already subscribed. Since both addresses now occur in `setUp` as well as in the tests, I name them once as properties, so the cleanup and its users cannot drift apart. The opening comment also has to stop speaking of two tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the start page's newsletter sign-up against the shared test backend, once through the
- * Compose screen and once on the view model directly. Both tests build the view model with
+ * Compose screen and twice on the view model directly. All tests build the view model with
  * startViewModel, so navigator and tracker calls land in the recorder as "name(args)" strings,
  * which is how the outcome's message bar is asserted. The backend's newsletter collection is read
- * live through subscribers, so an address added in one test stays visible to later tests in the
- * same run.
+ * live through subscribers and outlives a single test, so setUp takes this class's own addresses
+ * out of it before each test; any other address stays visible to later tests in the same run.
  */
 package se.weltania.pricespy.start
 
@@ -39,6 +39,10 @@
     @get:Rule val compose = createComposeRule()
     private lateinit var context: Context
     private val recorder = Recorder()
+    /** Signed up successfully by the tests, so it must be unknown to the backend when one starts. */
+    private val newAddress = "reader@example.com"
+    /** Put on the backend by the test that needs an address which is already subscribed. */
+    private val takenAddress = "taken@example.com"
     /**
      * A getter, not a stored value, so each read sees the backend's current subscriber collection,
      * including addresses added during the test.
@@ -47,9 +51,13 @@
 
     /**
      * The lateinit context must be set here before startViewModel uses it; setUp returns the
-     * application configured for site "se".
+     * application configured for site "se". The addresses of this class are then taken out of the
+     * subscriber collection, because an earlier test may have left them there.
      */
-    @Before fun setUp() { context = TestBackend.setUp() }
+    @Before fun setUp() {
+        context = TestBackend.setUp()
+        subscribers.removeAll(setOf(newAddress, takenAddress))
+    }
 
     @Test fun signingUpPostsTheAddressAndThanksTheReader() {
         compose.setContent { PjTheme { DynamicStartScreen(0, ModuleType.None, viewModel = startViewModel(context, recorder)) } }
@@ -57,18 +65,20 @@
         // scrolled to the sign-up button.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Winter Sale").fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Subscribe"))
-        compose.onNode(hasSetTextAction()).performTextReplacement("reader@example.com")
+        compose.onNode(hasSetTextAction()).performTextReplacement(newAddress)
+        // Still absent after typing, so its arrival below can only come from the click.
+        assertFalse(subscribers.toString(), newAddress in subscribers)
         compose.onNodeWithText("Subscribe").performClick()
         // The backend receiving the address and the thanks text appearing are awaited separately,
         // each for up to ten seconds.
-        compose.waitUntil(10_000) { "reader@example.com" in subscribers }
+        compose.waitUntil(10_000) { newAddress in subscribers }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Thanks! You are now signed up for the newsletter.").fetchSemanticsNodes().isNotEmpty() }
         // The recorder logs each proxy call with its arguments, so a successful sign-up shows up
         // as "showMessageBar(true)".
         assertTrue(recorder.calls.toString(), "showMessageBar(true)" in recorder.calls)
     }
 
-    @Test fun anEmptyOrMalformedAddressIsRefusedAndARefusalIsReported() {
+    @Test fun anEmptyOrMalformedAddressIsRefusedWithoutReachingTheBackend() {
         val model = startViewModel(context, recorder)
         // Copied with toList so the later comparison is against the contents before the refused
         // attempts, not against a live view.
@@ -82,13 +92,28 @@
         assertEquals(EmailError.INVALID, model.screenState.value.newsletter.emailError)
         assertEquals(before, subscribers.toList())
 
+        // A request sent by mistake could still be under way at the comparison above. Signing up a
+        // corrected address gives it a full round trip to arrive; after that the collection may
+        // have grown by the corrected address only. Sorted, as the backend's order is irrelevant.
+        model.onNewsletterEmailChanged(newAddress)
+        model.subscribeNewsletter()
+        awaitMain { model.screenState.value.newsletter.isSubscribed }
+        assertEquals((before + newAddress).sorted(), subscribers.sorted())
+    }
+
+    @Test fun anAlreadySubscribedAddressIsRefusedAndTheRefusalIsReported() {
+        // A test of its own, so that the recorder holds no calls from other refused attempts.
+        val model = startViewModel(context, recorder)
+        subscribers += takenAddress
+        val before = subscribers.toList()
         // With the address already on the backend, the sign-up is refused; the main looper is run
         // until isSubmitting clears, then the refusal must be reported as "showMessageBar(false)".
-        subscribers += "taken@example.com"
-        model.onNewsletterEmailChanged("taken@example.com")
+        model.onNewsletterEmailChanged(takenAddress)
         model.subscribeNewsletter()
         awaitMain { !model.screenState.value.newsletter.isSubmitting }
         assertFalse(model.screenState.value.newsletter.isSubscribed)
         assertTrue(recorder.calls.toString(), "showMessageBar(false)" in recorder.calls)
+        // The refusal leaves the collection as it was, without a second entry for the address.
+        assertEquals(before, subscribers.toList())
     }
 }
